Callers that encapsulate a frame have to set the split number and split count one at a time. The result depends on the order, because the count can be silently raised, and values that do not fit the 4-bit halves wrap instead of being refused. Provide a single, validated way to set both together.

Today the split byte is rebuilt by updateSplit whenever splitNum or splitCount changes. updateSplit first raises splitCount to splitNum when the number is larger, then packs both values into nibbles with & 0xF. Setting the two fields separately therefore depends on order. Start from num 5 and count 5. If splitCount is set to 3 first, updateSplit immediately pushes it back to 5. Setting splitNum to 2 afterwards then gives 0x25 instead of the intended 0x23. Out-of-range values are not rejected either. Count 17 with num 2 becomes 0x21, which looks like a one-part message. The encapsulating trame sets only splitCount through setValue, so any future caller handling multi-part splits inherits these traps.

The listeners should stay as they are, because they keep split consistent however a field is touched. The packing rule also stays, because it is documented and relied on. What I add is a public setSplit(int num, int count). It checks 1 ≤ num ≤ count ≤ 15 and throws IllegalArgumentException otherwise. It then assigns splitNum before splitCount. With that order the intermediate updateSplit call never raises the count past what will be assigned next. In the example above, splitNum 2 gives 0x25, and splitCount 3 then gives 0x23, as intended. Clamping silently would hide caller mistakes, so I refuse bad input instead. Changing updateSplit itself would alter what existing setValue calls produce, so I leave it alone.

The class header comment says the split byte is only driven through the two fields and their listeners. I extend it to mention the combined setter so it stays accurate. Nothing else has to change. The existing direct setValue calls on splitCount and applicationId still compile and behave exactly as before.

A test should cover these cases. setSplit(2, 3) after a 5/5 state must leave split at 0x23. setSplit(1, 1) gives 0x11. setSplit(15, 15) gives 0xFF as a byte. setSplit(0, 1), setSplit(2, 16) and setSplit(3, 2) must each throw and leave split unchanged, since the check runs before any field is assigned.

@@ -1,7 +1,8 @@
 /*
  * Wraps another frame in a 0x1BA0 message made of a split byte, a recipient byte and the raw frame
  * buffer. The split byte is not edited directly: splitNum and splitCount, which carry only display
- * annotations, are watched by listeners that rebuild it through updateSplit.
+ * annotations, are watched by listeners that rebuild it through updateSplit. setSplit sets both
+ * at once, in an order that keeps the requested count, and rejects values that do not fit.
  */
 package com.fenvodex.trames.dataDefinition.interface_sarah;
 
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Sets the split number and split count together. splitNum is set first so that updateSplit
+     * cannot raise the count above the requested one; both must fit in 4 bits.
+     *
+     * @param num split number, from 1 to count
+     * @param count split quantity, from num to 15
+     */
+    public void setSplit( int num, int count ) {
+        if( num < 1 || count > 15 || num > count ) {
+            throw new IllegalArgumentException( "Invalid split " + num + "/" + count );
+        }
+
+        splitNum.setValue( (byte)num );
+        splitCount.setValue( (byte)count );
+    }
+
+    /**
      * Keeps splitCount at least splitNum, then packs splitNum in the high nibble and splitCount in
      * the low one: 2 and 3 give 0x23, while 5 and 3 first raise the count and give 0x55; values
      * above 15 keep only their low 4 bits, so 17 counts as 1.
